The kaboom quiver test only pins the first and last arrow of one five-arrow quiver, plus a couple of sprite names in between. Nothing checks that each arrow keeps the food row height and moves 8 further left than the one before it. Nothing shows that a quiver of another size draws that many arrows, or that empty and full quivers draw only one kind of arrow. The loading screen test also never checks that the arena title is still shown while the screen is held. Wanted: cases that cover all of this, so layout regressions fail loudly.

The quiver test drives the HUD through `Game.state("kaboom.arrows", ...)` and keeps only the draws whose text contains "food" or "kaboom". For "3 5 0 0 0" it checks four things: there are five draws, the first is exactly "sprite games:hud/kaboom/arrow_full 295 201 9 9", the last is exactly "sprite games:hud/kaboom/arrow_empty 263 201 9 9", and the third and fourth switch from full to empty. The comment states the layout rule: five arrows from x 295 leftwards in steps of 8. The assertions only check the ends of that row. If the middle arrows bunched up or drifted off the row, the test would still pass, because 295 and 263 would be unchanged.

Each draw string is a plain space-separated record: the word "sprite", the sprite id, x, y, width and height. So the simplest way to check positions is to read fields 2 and 3 of the string. I'll add two small private readers next to the `arrows` helper, `x` and `y`, each calling `Integer.parseInt` on the field from `split(" ")`. This keeps the sprite ids out of the position checks. I could build the full expected string for every arrow instead, but then each position check would also hard-code whether that slot is full or empty, and the test already covers that separately. Reading the numbers keeps the two concerns apart.

With the readers in place, the first test gets a loop over the five draws. It asserts `295 - 8 * i` for x and 201 for y. For "3 5 0 0 0" that pins 295, 287, 279, 271 and 263, not just the two ends, with every arrow at y 201. Next to it, I'll count the draws containing "arrow_full " (with the trailing space, the same way the existing check tells the plain full sprite apart from its regeneration variants). That count must be 3, matching the comment's "the first three full". Today only indexes 0 and 2 are checked as full, so a full arrow at index 1 turning empty would go unnoticed.

The white empty arrow case, "4 5 0 0 0 1", currently only checks that the last draw's id contains "arrow_empty_white". I'll keep that check word for word, but take the list once into a local so I can also assert that the white arrow sits at x 263. That is the same last slot the plain empty arrow takes in the first case, so a white sprite drawn in the wrong slot would now fail. The comment above it gets a few words saying it is drawn in the last slot.

A separate test covers the second field as the quiver size. "0 3 0 0 0" should draw three arrows from the same start, ending at 295 - 2 * 8 = 279. I'll assert the size, each x, and that every draw contains "arrow_empty". I use the plain prefix rather than "arrow_empty " with a space, because I am not sure whether the white variant can appear in an all-empty quiver with these fields. The test only needs to say none of them is full. I'll also assert that no draw mentions "food", so a quiver of any size still replaces the vanilla bar entirely. Then "5 5 0 0 0" should draw five arrows that all contain "arrow_full" and none that contain "arrow_empty". Again I use the prefix, so the assertion does not depend on which regeneration variant a full quiver picks.

This new test starts with `Game.join(Level.OVERWORLD)` like its neighbours and sets its own state, so it does not rely on whatever the first test left behind. The first test ends with the malformed "3 five" state, which presumably still sits in the shared state when later tests run. Each call to `arrows` overwrites it anyway.

For the loading screen, the test shows the arena title once, right after it is set, and then, until the title is cleared, only checks which screen is open. After the 300 held ticks the screen is still the same instance, but nothing shows it still carries the arena text rather than the vanilla "multiplayer.downloadingTerrain". I'll call `Game.drawScreen(0, 0)` again right after the `assertSame` that follows the loop, and expect the same single "text Chargement de l'arène" draw. The title state has not been cleared at that point, so it should still replace the loading text. The later part of the test already shows the vanilla text returning once the state is emptied, so the two checks bracket each other.

I considered other dimensions for the quiver, and a quiver size of 0. I don't know enough about how the HUD code handles those to write exact expectations. Guessing them would risk asserting behaviour that nobody designed. The sizes 3 and 5 follow directly from the step rule in the existing comment.

All existing assertions stay. The white arrow check is only rewritten to share a local variable, and its condition is unchanged. No production code is touched, and nothing outside this test class calls the private helpers. The new readers only use `Integer.parseInt` and `String.split` from the standard library, so no imports are needed.

If the quiver layout changes on purpose later, for example to a different step or starting x, the loop and the new test will fail together. That is the point: the step of 8, the start at 295 and the row at 201 become pinned in every slot instead of only at the ends.

@@ -30,6 +30,20 @@
 		return Game.drawHud().stream().filter(d -> d.contains("food") || d.contains("kaboom")).toList();
 	}
 
+	/**
+	 * Reads the x position from a sprite draw such as "sprite games:hud/kaboom/arrow_full 295 201 9 9".
+	 */
+	private static int x(String draw) {
+		return Integer.parseInt(draw.split(" ")[2]);
+	}
+
+	/**
+	 * Reads the y position from a sprite draw.
+	 */
+	private static int y(String draw) {
+		return Integer.parseInt(draw.split(" ")[3]);
+	}
+
 	@Test
 	void theKaboomQuiverReplacesTheFoodBar() {
 		Game.join(Level.OVERWORLD);
@@ -39,6 +53,12 @@
 		assertEquals(5, quiver.size());
 		assertEquals("sprite games:hud/kaboom/arrow_full 295 201 9 9", quiver.getFirst());
 		assertEquals("sprite games:hud/kaboom/arrow_empty 263 201 9 9", quiver.getLast());
+		// Every arrow sits on the food row, 8 to the left of the one before it.
+		for (int i = 0; i < quiver.size(); i++) {
+			assertEquals(295 - 8 * i, x(quiver.get(i)));
+			assertEquals(201, y(quiver.get(i)));
+		}
+		assertEquals(3, quiver.stream().filter(d -> d.contains("arrow_full ")).count());
 		assertTrue(quiver.get(2).contains("arrow_full ") && quiver.get(3).contains("arrow_empty "));
 		assertTrue(Game.MC.getResourceManager().getResource(Identifier.parse("games:textures/gui/sprites/hud/kaboom/arrow_empty_white.png")).isPresent());
 		// A fifth field of 1, or a sixth of 2, gives full arrows that do not regenerate; a sixth
@@ -46,11 +66,33 @@
 		assertTrue(arrows("3 5 0 0 1").getFirst().contains("arrow_full_no_regen"));
 		assertTrue(arrows("3 5 0 0 0 2").getFirst().contains("arrow_full_no_regen"));
 		assertTrue(arrows("3 5 0 0 0 1").getFirst().contains("arrow_full_half_regen"));
-		// With 4 of 5, the remaining empty arrow is drawn white.
-		assertTrue(arrows("4 5 0 0 0 1").getLast().contains("arrow_empty_white"));
+		// With 4 of 5, the remaining empty arrow is drawn white, in the last slot.
+		List<String> white = arrows("4 5 0 0 0 1");
+		assertTrue(white.getLast().contains("arrow_empty_white"));
+		assertEquals(263, x(white.getLast()));
 		// An empty or malformed state gives back the vanilla bar of 10 food icons.
 		assertEquals(10, arrows("").stream().filter(d -> d.contains("minecraft:hud/food_full")).count());
 		assertEquals(10, arrows("3 five").size());
+	}
+
+	@Test
+	void theQuiverSizeFollowsItsSecondField() {
+		Game.join(Level.OVERWORLD);
+		// A quiver of 3 draws three arrows from the same starting x, ending at 295 - 2 * 8 = 279.
+		List<String> small = arrows("0 3 0 0 0");
+		assertEquals(3, small.size());
+		for (int i = 0; i < small.size(); i++) {
+			assertEquals(295 - 8 * i, x(small.get(i)));
+		}
+		assertEquals(279, x(small.getLast()));
+		// With none of 3 left, every arrow is empty, and the food bar stays hidden.
+		assertTrue(small.stream().allMatch(d -> d.contains("arrow_empty")));
+		assertTrue(small.stream().noneMatch(d -> d.contains("food")));
+		// A full quiver of 5 draws only full arrows.
+		List<String> full = arrows("5 5 0 0 0");
+		assertEquals(5, full.size());
+		assertTrue(full.stream().allMatch(d -> d.contains("arrow_full")));
+		assertTrue(full.stream().noneMatch(d -> d.contains("arrow_empty")));
 	}
 
 	@Test
@@ -67,6 +109,8 @@
 		// the next one.
 		for (int tick = 0; tick < 300; tick++) screen.tick();
 		assertSame(screen, Game.MC.gui.screen());
+		// While the screen is held, it still shows the arena title.
+		assertEquals(List.of("text Chargement de l'arène"), Game.drawScreen(0, 0));
 		screen.tick();
 		assertNull(Game.MC.gui.screen());
 
